When a series returns a table with no standings, for example a group that has not been drawn yet, the list still shows that table's header and a blank spacer with nothing between them. Callers should be able to hide such empty tables, while the current behaviour stays the default.

In `onSuccess`, every `LeagueTable` in the result always produces a header row, one row per `Standing` in `table.tables`, and then a blank spacer row. When `table.tables` has no entries, the header and spacer are still added. The screen then shows a titled block with column labels and no teams under it. For a group or stage with no data yet, that looks like a rendering fault rather than an empty table.

I want a per-section option that drops such tables completely. The existing three-argument constructor is what the recycler fragment uses, so it has to keep working unchanged. I make it delegate to a new four-argument constructor with `skipEmptyTables` set to false, and store the flag in a field. I do not filter `leagueList` before the loop. That would mean relying on methods of whatever collection type `table.tables` is. Instead, I build the team rows into a temporary `List<StandingRow>` first and check whether it is empty. This depends only on `table.tables` being iterable, which the existing for-each already assumes. After the check, the header, the team rows and the spacer are appended in the same order as before.

The localized column titles are still resolved before the check, so nothing else about how the strings are obtained changes. With the flag off, the output is row for row identical to today. Take a result with table A holding four standings and table B holding none. Today it gives header A, four team rows, spacer, header B, spacer, which is eight rows. With the flag on, it gives header A, four team rows and the spacer, which is six rows. If every table is empty and the flag is on, `listener.onLoaded` receives an empty list. `endOfList` is still set to true in that case, which matches "nothing more to load". A null `table.tables` would fail exactly as it does now, so I leave that alone.

A test should cover three things. The three-argument constructor must still emit the header and spacer for an empty table. The flagged constructor must omit both. Non-empty tables must keep their header, teams and spacer in order in both modes.

@@ -20,12 +20,20 @@
 
     private Object payload;
     private String seriesKey;
+    private boolean skipEmptyTables;
 
     public LeagueTableSection(List<StandingRow> items, String seriesKey, Object payload) {
+        this(items, seriesKey, payload, false);
+    }
+
+    // When skipEmptyTables is true, tables without any team rows are left out entirely,
+    // including their header and spacer rows.
+    public LeagueTableSection(List<StandingRow> items, String seriesKey, Object payload, boolean skipEmptyTables) {
         super(items);
         this.dataInvalidated = false;
         this.payload = payload;
         this.seriesKey = seriesKey;
+        this.skipEmptyTables = skipEmptyTables;
         getComponent().inject(this);
     }
 
@@ -47,14 +55,19 @@
                 String playedTitle = WordcupApplication.getAppContext().getResources().getString(R.string.table_title_played);
                 String goalDifferenceTitle = WordcupApplication.getAppContext().getResources().getString(R.string.table_title_goal_difference);
                 String pointsTitle = WordcupApplication.getAppContext().getResources().getString(R.string.table_title_points);
+                List<StandingRow> teamRows = new ArrayList<>();
+                for (Standing standing : table.tables) {
+                    teamRows.add(new StandingRow(standing.team.icon, standing.position, standing.team.name,
+                            String.valueOf(standing.won + standing.draws + standing.lost), String.valueOf(standing.goalsDifference),
+                            String.valueOf(standing.points), false));
+                }
+                if (skipEmptyTables && teamRows.isEmpty()) {
+                    continue;
+                }
                 // The header row passes true in its last argument, as the spacer row does, while
                 // team rows pass false.
                 rows.add(new StandingRow(table.icon, "", table.displayName, playedTitle, goalDifferenceTitle, pointsTitle, true));
-                for (Standing standing : table.tables) {
-                    rows.add(new StandingRow(standing.team.icon, standing.position, standing.team.name,
-                            String.valueOf(standing.won + standing.draws + standing.lost), String.valueOf(standing.goalsDifference),
-                            String.valueOf(standing.points), false));
-                }
+                rows.addAll(teamRows);
                 // blank row after each table
                 rows.add(new StandingRow("", "", "", "", "", "", true));
             }
